The course lesson fetch tests claim more than they check. The class comment says an element of a type the lesson cannot read is left out, yet the only unreadable type tried is null, never a string the app does not know. The local server can only answer with a single page and status 200, so neither a lesson of several pages nor a failed request is covered. Please cover an unknown element type, a two-page lesson and a server error status, so that a regression in any of them shows up here. The existing cases must keep their checks.

The class comment promises that a lesson loads "less any element of a type it cannot read". The one test that backs this sends an element whose type is JSON null. That is the unusual form of the problem. The likelier one is a string the app has no reader for, for example when the server gains a new kind of element before the app does. A null type and an unknown string probably take different paths through a polymorphic reader, so a passing null case says little about the string case.

The second gap comes from the helper. `loadLesson` takes one `content` string and places it in a fixed page with the id `pg1`, so every lesson it serves has exactly one page. Nothing here shows that a second page arrives, that the pages keep the order the server gives, or that an element dropped from one page leaves the next page alone.

The third gap is the status. The handler always calls `exchange.sendResponseHeaders(200, ...)`, so the server never refuses. The null-type test does look at `ErrorAction`, but only to assert that there is none. If a failed request stopped producing that action, these tests would still pass, and the user would probably be left with a lesson that neither loads nor reports a failure.

All three needs meet in the helper, so I widen it instead of writing a second server setup. It becomes `loadLesson(vararg pages: String, status: Int = 200)`, where each string holds the content elements of one page. The present calls pass a single positional string, and that still compiles and means one page with status 200. A list parameter would also work, but it would force both existing tests to change for no gain. Another route is to pass a `content` string that closes the first page and opens a second one by hand. It needs no change to the helper, but it is hard to read and easy to unbalance.

For the single-page input `{"id":"t1",...}`, the present template writes `"pages":[{"id":"pg1","content":[{"id":"t1",...}]}]`. The new code builds each page with `mapIndexed`, numbers it from `pg1`, and joins the pages with a comma. One page gives no comma, so the JSON is the same text as before, and the existing assertion on `listOf("pg1")` keeps its meaning. Two strings give `"pages":[{"id":"pg1",...},{"id":"pg2",...}]`, which the present helper has no parameter for.

The unknown-type test sends `u1` with the type `hologram` and an ordinary `element` object, followed by the `markdown_text` element `t1`. I give `u1` a well-formed body on purpose, so that the type is the only thing wrong with it. The test expects no `ErrorAction` and a single page with one content item. If the reader threw on the unknown name, the first assertion would fail. If the element were kept in some form, the size would be 2 instead of 1. The unreadable element comes first because the reader then has to skip its whole object and still be in the right place for `t1`.

The two-page test puts the same unknown element in front of the text on the first page and a single text element on the second page. It expects the ids `pg1` and `pg2` in that order and the content sizes `listOf(1, 1)`. If the drop failed on page one, the sizes would be 2 and 1. If a skip ran past the end of the first page's array, the second page would be missing or the load would fail. I leave out a page made up only of unreadable elements, because nothing in these tests says whether such a page should stay as an empty page or disappear, and a test should not settle that by accident.

For the error case the helper sends the same valid lesson body but with status 500. Keeping the body valid makes the status the only reason to fail: a client that ignored the status and parsed the body would send `LoadedAction`, and the test would catch it. The test expects no `LoadedAction` and exactly one `ErrorAction`. The default of 200 keeps every other case on the successful path.

One assumption has to be checked when the test first runs. I take it that a 500 for this lesson goes straight to `ErrorAction`, without a long series of retries or a fallback to a saved lesson. That is probably so, since the action exists for a failed lesson load and the test asks for a reload. If the client did retry, the case would still describe the right end state, but it might need more time.

The comments have to follow. The helper's comment speaks of one page of `content`, which stops being true, so it now describes the numbered pages and the status. The class comment speaks of "its page" in the singular and says nothing about failure, so it gains both. The production code is untouched.

@@ -29,7 +29,8 @@
  * Courses: a lesson of a course read from the server (a lesson-based course type) is fetched through the course
  * feature as AppComponent builds it (CourseReducer3 over the course repository and its REST API) from a local server
  * that the endpoint setting names. The pages' content elements are read by type with the course's own Moshi
- * (MoshiProvider): the lesson loads with its page and text, less any element of a type it cannot read.
+ * (MoshiProvider): the lesson loads with its pages and text, less any element of a type it cannot read. An answer with
+ * an error status loads nothing and ends in the error action.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,21 @@
         assertEquals(1, loaded.pagesContent.pages.single().content.size)
     }
 
+    /** The pages keep the server's order, and an element dropped from one page leaves the page after it whole. */
+    @Test
+    fun aLessonOfTwoPagesLoadsEachPageWithItsOwnContent() {
+        val sent = loadLesson(
+            """{"id":"u1","type":"hologram","order":0,"element":{"text":"Look around"}},""" +
+                """{"id":"t1","type":"markdown_text","order":1,"element":{"text":"Breathe out slowly"}}""",
+            """{"id":"t2","type":"markdown_text","order":1,"element":{"text":"Breathe in slowly"}}""",
+        )
+
+        assertEquals(emptyList<Any>(), sent.filterIsInstance<CourseAction.LessonLoadAction.ErrorAction>())
+        val loaded = sent.filterIsInstance<CourseAction.LessonLoadAction.LoadedAction>().single()
+        assertEquals(listOf("pg1", "pg2"), loaded.pagesContent.pages.map { it.id })
+        assertEquals(listOf(1, 1), loaded.pagesContent.pages.map { it.content.size })
+    }
+
     /** An element whose type is null (not a string) is read past as unsupported and dropped: the element after it still loads. */
     @Test
     fun anElementWithANullTypeIsDroppedAndTheLessonStillLoads() {
@@ -62,14 +78,43 @@
         assertEquals(1, loaded.pagesContent.pages.single().content.size)
     }
 
-    /** Serves lesson l1 with one page of [content] (the page's content elements) and reloads it; the actions sent. */
-    private fun loadLesson(content: String): List<ReduxAction> {
+    /** An element of a type the app does not know is dropped the same way, with its body: the element after it still loads. */
+    @Test
+    fun anElementOfAnUnknownTypeIsDroppedAndTheLessonStillLoads() {
+        val sent = loadLesson(
+            """{"id":"u1","type":"hologram","order":0,"element":{"text":"Look around"}},""" +
+                """{"id":"t1","type":"markdown_text","order":1,"element":{"text":"Breathe out slowly"}}""",
+        )
+
+        assertEquals(emptyList<Any>(), sent.filterIsInstance<CourseAction.LessonLoadAction.ErrorAction>())
+        val loaded = sent.filterIsInstance<CourseAction.LessonLoadAction.LoadedAction>().single()
+        assertEquals(1, loaded.pagesContent.pages.single().content.size)
+    }
+
+    /** The body is a readable lesson, so only the status can make the load fail. */
+    @Test
+    fun anErrorStatusFromTheServerEndsInTheErrorAction() {
+        val sent = loadLesson(
+            """{"id":"t1","type":"markdown_text","order":1,"element":{"text":"Breathe out slowly"}}""",
+            status = 500,
+        )
+
+        assertEquals(emptyList<Any>(), sent.filterIsInstance<CourseAction.LessonLoadAction.LoadedAction>())
+        assertEquals(1, sent.filterIsInstance<CourseAction.LessonLoadAction.ErrorAction>().size)
+    }
+
+    /**
+     * Serves lesson l1 with [pages] (each the content elements of one page; their ids are pg1, pg2, ...) under the HTTP
+     * [status] and reloads it; the actions sent.
+     */
+    private fun loadLesson(vararg pages: String, status: Int = 200): List<ReduxAction> {
+        val pagesJson = pages.mapIndexed { i, content -> """{"id":"pg${i + 1}","content":[$content]}""" }.joinToString(",")
         server.createContext("/api/cbt/v1/chapters/full/") { exchange ->
             val body = """{"id":"l1","number":1,"title":"Day 1","language":"en","split":{"key":"k","variation":"a"},""" +
                 """"isReadByUser":false,"articles":[{"id":"a1","title":"Rest","activity":null,"duration":5,"number":1,""" +
-                """"isReadByUser":false,"pages":[{"id":"pg1","content":[$content]}]}]}"""
+                """"isReadByUser":false,"pages":[$pagesJson]}]}"""
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
+            exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
